Refreshing a conversation's notifications is unreliable once several pages are loaded. If a refresh overlaps with a further page being fetched, the list can end up out of order, with messages missing or repeated. If a refresh fails, the messages already on screen give way to the error view.

Pages must always land in the list they were requested for, and never twice. The refresh spinner should follow the refresh alone. A failed refresh should leave the list and further paging as they were. The error view should appear only when there is no list, and further pages load only below a shown list.

The root of the trouble is that pageOffset does two jobs. It says which page to ask for next, and it also tells the response handler which page has just come back. requestMessages reads it when the request goes out, and onMessagesResponse reads it again when the answer arrives. Those two readings agree only if nothing changes the field in between, and loadMessages does exactly that: it sets the field to 0 as soon as a refresh starts.

Take a list built from offsets 0 and 10, so pageOffset is 20. The adapter asks for more, which sends a request for offset 20, and the user pulls to refresh before the answer comes. loadMessages sets pageOffset to 0 and sends a second request. If the page for 20 arrives first, the handler sees 0, passes messages 20 to 29 to setItems as if they were the first page, and moves the field to 10. The real first page then goes through appendItems and lands underneath. Messages 10 to 19 are gone, and the order is wrong.

The other arrival order is no better. The refreshed page replaces the list and the field becomes 10, then the page for 20 is appended straight after message 9 and the field becomes 20. The next request asks for 20 again, so that page appears twice while 10 to 19 never appear. Two first-page requests overlapping, for instance a pull during the silent first load, go wrong in a similar way: the second copy of the first page is appended under the first.

Failure handling suffers from the same early reset. onLoadError shows the error view whenever pageOffset is 0, and a refresh has already made it 0, so one failed pull hides a list that is perfectly usable. A failing later page that overlaps with a refresh is also misread: it brings up the error view instead of calling showLoadMoreError, and it stops a spinner that belongs to the refresh.

The first thing I want, then, is for each request to carry its own offset. One helper, requestPage, takes the offset, sends it, and hands the same value to both callbacks. The handlers can then decide between replacing and appending from what was actually requested, and no later change of a field can alter that. pageOffset keeps only one meaning, the offset that follows the shown list, and it moves only when a page has arrived.

That alone would not be enough. In the second ordering above, the page for 20 would be recognised correctly as a later page and still be appended to the new list, where it does not belong. So I also keep a Disposable for the running first page and one for the running later page. When a first page arrives, the later request is disposed, because the list it was meant for is being replaced. Responses are observed on the main thread, where the disposal happens too, so a disposed request should not deliver afterwards.

I considered cancelling the later page as soon as the user pulls to refresh, which is simpler to explain. The drawback is a refresh that then fails: the adapter has asked for a page, nobody will answer, and its load-more row probably stays in a waiting state. Letting both requests run avoids this. If the later page comes first, it extends the old list and the refresh replaces everything afterwards. If the refresh fails, the later page is unaffected.

A running number that marks old responses as stale would also work, but it needs a comparison in both callbacks and leaves useless requests running. Disposal fits what the class already does, since every subscription goes to disposeOnDestroy, and I keep that registration. One thing should still be checked: disposing a network call halfway can surface an error to RxJava's global handler, depending on how the service adapter behaves. Leaving the screen probably exercises the same path already.

For the error view I need to know whether there is a list to protect. pageOffset cannot tell me, because an empty first page also moves it to 10. A boolean, listShown, set from the size of each first page, answers the question directly. With it, a failed refresh at pageOffset 20 stops the spinner and changes nothing else, and the next later page is requested at 20, where today it shows the error view with the field left at 0. A failed first load has no list, so it still shows the error view, and so does a failed refresh after an empty page.

The same flag settles when a later page may be requested at all. If the adapter asks before any list is shown, the present code sends a request at offset 0 alongside the first load, which could append the first page a second time. I ignore such a request, because the first page is on its way or the user has a retry. I also ignore a second ask while a later page is running, since both would use the same offset. Every outcome of a later page clears its field, so a retry after showLoadMoreError goes out normally with the same offset.

Once later pages exist only below a shown list, the showContent call before appendItems has nothing left to do, so I drop it. An empty later page still leaves the list in place, and appendItems still receives true only for an empty page. For the first page, the size is already known to be positive when setItems is called, so the second argument is simply false, the value it works out to today.

The spinner becomes the first page's business alone, both on success and on failure. I do not add a message for a failed refresh. It would need a text, and the retained list together with the stopped spinner is a reasonable outcome; the exception is still printed. The ad and the timestamp header stay in the shared handler, so the ad is still loaded after the first successful response of either kind, and an unreadable header is still ignored.

One assumption concerns MessageAdapter. When a refresh succeeds while a later page is pending, that page is dropped, so setItems has to bring the adapter out of its waiting state. It takes the same second argument as appendItems, so it probably resets that state, but this should be confirmed before relying on it. Nothing changes for the code that opens the screen: start keeps its signature, and both the fixed id 0 and a list-supplied conversation id reach the service as before.

Tests should control when each response is delivered. With offsets 0 and 10 loaded, hold 20 and a refresh, then release them in both orders: each time the list must end as the refreshed first page, with the next request at 10. Fail the refresh instead, and the list must remain and offset 20 must still append. Two asks in a row must send one request, a pull during the first load must leave a single copy of the first page, and a failed first load must show the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one conversation's notifications through a MessageAdapter, following the
  * same flow as the comments screen. Pages of 10 are requested by offset; a page fetched at offset
- * 0 replaces the list, later pages requested by the adapter are appended, and each response moves
- * the offset on by 10. Unlike the comments screen, a missing or unreadable timestamp header is
+ * 0 replaces the list and sets the next offset to 10, later pages requested by the adapter are
+ * appended and move it on by 10. A refresh leaves the shown list in use until its page arrives: a
+ * failed refresh keeps the list, a successful one drops any later page still under way.
+ * Unlike the comments screen, a missing or unreadable timestamp header is
  * ignored, and links tapped in a row are opened through the deep-link router. The ad loads once,
  * after the first successful response.
  */
@@ -35,6 +37,7 @@
 
 import deeplink.DeepLinkRouter;
 import okhttp3.Headers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,9 +61,24 @@
     private int conversationId;
     private Long lastTimestamp = 0L;
     /**
-     * Offset of the next page; 0 means the coming response replaces the adapter's items.
+     * Offset of the page that follows the shown list. It moves only when a page has arrived, so
+     * a refresh under way or a failed one leaves it alone.
      */
     private int pageOffset;
+    /**
+     * True once a first page with messages is on screen; an empty first page clears it.
+     */
+    private boolean listShown;
+    /**
+     * The running request for the first page, or null when there is none.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The running request for a later page, or null when there is none.
+     */
+    private Disposable nextPageRequest;
+
+    private static final int PAGE_SIZE = 10;
 
     private void setupStateViews() {
         stateView = (MultiStateView) findViewById(R.id.multiStateView);
@@ -83,7 +101,7 @@
     }
 
     //消息 回应
-    private void onMessagesResponse(Response response) throws Exception {
+    private void onMessagesResponse(Response response, int offset) throws Exception {
         // Throwing here hands a failed status or null body to onLoadError through RxJava's error
         // path.
         if (!response.isSuccessful() || null == response.body()) {
@@ -98,20 +116,11 @@
             //do nothing
         }
         List messageList = (List) response.body();
-        if (pageOffset == 0) {
-            if (messageList.size() <= 0) {
-                //show empty
-                showEmpty();
-            } else {
-                //show content
-                showContent();
-                adapter.setItems(messageList, messageList.size() == 0);
-            }
+        // The offset is the one this response was requested with, not the current pageOffset.
+        if (offset == 0) {
+            onFirstPage(messageList);
         } else {
-            showContent();
-            // Later pages keep the content view even when empty; the second argument is true only
-            // for an empty page.
-            adapter.appendItems(messageList, messageList.size() == 0);
+            onNextPage(messageList);
         }
 
         if (!analyticsSent) {
@@ -119,34 +128,83 @@
             analyticsSent = true;
         }
 
+    }
+
+    private void onFirstPage(List messageList) {
+        firstPageRequest = null;
+        // A later page still under way belongs to the list being replaced, so it must not be
+        // appended to the new one.
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+        pageOffset = PAGE_SIZE;
+        listShown = messageList.size() > 0;
+        if (listShown) {
+            //show content
+            showContent();
+            adapter.setItems(messageList, false);
+        } else {
+            //show empty
+            showEmpty();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void onNextPage(List messageList) {
+        nextPageRequest = null;
         // The offset moves by 10 whatever the page size, so after offsets 0 and 10 the next
         // request asks for 20.
-        pageOffset += 10;
-        swipeRefresh.setRefreshing(false);
-    }
-
-
-    private void onLoadError(Throwable e)throws Exception {
+        pageOffset += PAGE_SIZE;
+        // The list stays on screen even when the page is empty; the second argument is true only
+        // for an empty page.
+        adapter.appendItems(messageList, messageList.size() == 0);
+    }
+
+    private void onLoadError(Throwable e, int offset) throws Exception {
         e.printStackTrace();
-        swipeRefresh.setRefreshing(false);
-        // A refresh resets pageOffset to 0, so its failure also replaces the shown list with the
-        // error view.
-        if (pageOffset == 0) {
-            showError();
+        if (offset == 0) {
+            firstPageRequest = null;
+            swipeRefresh.setRefreshing(false);
+            // A failed refresh keeps the shown list; the error view is for when there is none.
+            if (!listShown) {
+                showError();
+            }
         } else {
+            nextPageRequest = null;
             adapter.showLoadMoreError();
         }
     }
 
-    private void requestMessages() {
+    private void requestFirstPage() {
+        // A newer first page takes the place of one still under way.
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+        }
+        firstPageRequest = requestPage(0);
+    }
+
+    private void requestNextPage() {
+        // Without a list there is nothing to continue, and a second request for the same offset
+        // would append its page twice.
+        if (!listShown || nextPageRequest != null) {
+            return;
+        }
+        nextPageRequest = requestPage(pageOffset);
+    }
+
+    private Disposable requestPage(int offset) {
         Map<String, Long> params = new HashMap<>();
-        // Only pageOffset changes between calls; the empty map and the fixed arguments are sent
+        // Only the offset changes between calls; the empty map and the fixed arguments are sent
         // unchanged on every page.
-        disposeOnDestroy(ApiClient.getService(ConversationApiRx.class)
-                .getMessages(conversationId, pageOffset, 10, params, 1)
+        Disposable request = ApiClient.getService(ConversationApiRx.class)
+                .getMessages(conversationId, offset, PAGE_SIZE, params, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMessagesResponse, this::onLoadError));
+                .subscribe(response -> onMessagesResponse(response, offset),
+                        e -> onLoadError(e, offset));
+        disposeOnDestroy(request);
+        return request;
     }
 
     private void loadMessages(boolean silently) {
@@ -154,11 +212,10 @@
             showEmpty();
             return;
         }
-        pageOffset = 0;
         // silently is true for the first load and retry, where the loading view shows, and false
         // for swipe-to-refresh so the spinner stays on.
         swipeRefresh.setRefreshing(!silently);
-        requestMessages();
+        requestFirstPage();
     }
 
     /**
@@ -183,9 +240,9 @@
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.refreshColor));
         swipeRefresh.setOnRefreshListener(this::onRefresh);
 
-        // The load-more callback is requestMessages, which fetches at the current offset without
-        // resetting it.
-        adapter = new MessageAdapter(this::requestMessages, false);
+        // The load-more callback is requestNextPage, which continues the shown list at the
+        // current offset.
+        adapter = new MessageAdapter(this::requestNextPage, false);
         adapter.setLinkListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
